The profile-completion screen after sign-up lets people walk away too easily. Tapping the back text or pressing the system back key closes it at once, even after the user has typed a nickname, generated one, picked a city or uploaded a new avatar, and all of that is silently lost. Leaving should ask for confirmation first, but only when the user has actually changed something on this screen; values the screen fills in itself do not count. Back presses during the short "saved" stamp animation should not cancel a registration that has already been saved.

Today the `tv_register_back` case in `onViewClicked` calls `finish()` and nothing else, and its comment notes that the caller then sees RESULT_CANCELED and SelectFigureActivity stays open. The system back key is not handled in this class, so it probably gets the default behaviour from `BaseActivity` or `Activity`, which also just finishes. In both cases anything the user has done here is thrown away: a nickname typed into `etRegisterNickName`, a nickname fetched through `loadAutoNickName`, a city chosen through `showAddressPicker`, or an avatar that went through the pick, crop and `uploadAvatar` chain. The avatar is the most expensive to lose, because it takes a permission check, a gallery or camera round trip and a crop step.

What is wanted is a confirmation before leaving, and only when there is something to lose. If the user opens the screen and immediately goes back, a dialog would just be friction, so I need to know whether the user changed anything. That needs one flag, `hasUserChanges`, plus some care about where it gets set.

The tricky part is separating user input from values the presenter pushes in. `showNickName` calls `etRegisterNickName.setText`, and the text watcher added in `initData` fires `onTextChanged` for that too. Since the presenter is initialised with `initFromBundle` and the screen is started with a `nick_name` extra, the nickname box is very probably filled by the presenter on start-up. If the watcher counted every change, the flag would be set before the user touches anything. So `showNickName` sets `isFillingNickName` around its `setText` call, and the watcher only marks a change when that flag is false. `setText` fires the watcher synchronously, so wrapping the single call is enough.

A generated nickname also arrives through `showNickName`, so the guard would hide it. But asking for a generated name is a deliberate user action, so the `iv_register_generate_nick_name` case sets `hasUserChanges` itself, right next to the `loadAutoNickName` call.

The city has the same problem in another form. `showCity` is the presenter's way of showing a city, and it may well be called once at start-up with an initial value. I cannot tell a presenter-driven call from a picker result inside `showCity` alone, so the `layout_register_city` case sets `isPickingCity` before calling `showAddressPicker`, and `showCity` counts as a user change only while that flag is set, then clears it. One edge case: if the user dismisses the picker without choosing, the flag stays set and a later presenter-driven `showCity` would count as a change. That only means one extra confirmation, which is the safe side, so I accept it rather than reach into the picker's callbacks, which live in the presenter.

For the avatar I set the flag in the REQUEST_CROP branch of `onActivityResult`, right after `getPresenter().uploadAvatar(...)`, inside the existing `getPresenter() != null` check. Setting it earlier, at pick or capture time, would count a crop the user cancelled. Setting it only where the upload really starts matches what the user would lose.

The confirmation goes in one private method, `confirmLeave`, called from both the back text and a new `onBackPressed` override, so the two exits cannot drift apart. With no changes it calls `finish()` exactly as the back text does today, so an untouched screen still closes at once with RESULT_CANCELED. With changes it shows a dialog with a "继续填写" negative button that only dismisses it, and a "返回" positive button that calls `finish()`. In `onBackPressed` I call `confirmLeave()` instead of `super.onBackPressed()`. Calling super would finish the screen without asking, and `confirmLeave` already finishes when nothing changed.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The app's own `BottomMenuDialog` is built only from item labels, as `showAvatarPicker` shows with "从相册选择" and "拍照". It has no message line to say what will be lost, and a bottom sheet with a single "leave" entry reads more like a menu than a warning. `AlertDialog` needs only a new import and works with any Activity. The click listener is a lambda, as the file already uses for `setOnItemViewClickListener`.

The stamp animation also needs care. `onProfileSaved` updates the cached user and starts `playSignetAnimation`, whose end callback calls `setResult(RESULT_OK)` and `finish()` 300 ms later. A back press in that window currently finishes first. The later `setResult` then most likely has no effect, and the caller, which checks for REQUEST_REGISTER with RESULT_OK, stays open even though the profile is saved and `need_improve` is already false. Once changes count, this window would also pop a pointless "discard?" dialog. So `onProfileSaved` sets `isProfileSaved` first, and `confirmLeave` returns at once while it is set, leaving the animation to finish the screen with RESULT_OK. I ignore the press rather than finishing early with RESULT_OK, so the user still sees the stamp and the screen still finishes in one place only.

Take a user who opens the screen with "小红" filled in by the presenter and taps back. Today the screen finishes. With the new code `isFillingNickName` kept that fill from counting, `hasUserChanges` is false, and the screen still finishes at once with RESULT_CANCELED. Now take a user who deletes one character and then presses the system back key. Today the screen probably finishes and the edit is lost. With the new code the watcher sets `hasUserChanges`, `onBackPressed` goes to `confirmLeave`, and the dialog appears. Only "返回" finishes, still without `setResult`, so SelectFigureActivity stays open as before.

Nothing about successful completion changes. The `tv_register_complete` path, `validateNickName` and the selected state of the complete button behave as now. The watcher still calls `validateNickName()` on every keystroke, and `showCity` still calls it after setting the text. `start`, `REQUEST_REGISTER` and the extras keys stay as they are, so SelectFigureActivity and the existing test call that starts the screen from the application context are unaffected. The test only launches the screen, so the new paths are not exercised there.

I mend the comment on the back case, since it no longer simply finishes. I also document each new flag where it is declared, because the filling and picking guards only make sense alongside the callbacks that set them.

A Robolectric test should pin down four things. On a fresh screen where only `showNickName` was called, clicking `tv_register_back` finishes it without a dialog. After typing into the nickname box, both the back text and `onBackPressed` leave the activity open and show an alert, `ShadowAlertDialog` can find it, and its positive button finishes the activity. After `isProfileSaved` is set through `onProfileSaved`, a back press neither shows a dialog nor finishes before the animation ends. Finally, a generate-nickname click alone is enough to make back ask for confirmation.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,26 @@
      * REQUEST_CROP result; that later result is ignored while this is null.
      */
     private Uri croppedImageUri;
+    /**
+     * Set once the user changes something on this screen by typing or generating a nickname,
+     * choosing a city or uploading an avatar; leaving then asks for confirmation first.
+     */
+    private boolean hasUserChanges;
+    /**
+     * True while showNickName writes the presenter's text into the nickname box, so the text
+     * watcher does not count that fill as a user change.
+     */
+    private boolean isFillingNickName;
+    /**
+     * True while a city picker opened from this screen is pending, so the next showCity counts as
+     * a user change rather than a value the presenter shows on its own.
+     */
+    private boolean isPickingCity;
+    /**
+     * Set by onProfileSaved; from then on the stamp animation finishes the screen with RESULT_OK
+     * and back presses are ignored.
+     */
+    private boolean isProfileSaved;
 
     /**
      * Packs the four values under the keys nick_name, avatar, sex and goods. The screen is started
@@ -126,18 +147,23 @@
                 // Asks the presenter for a generated nickname, which comes back through
                 // showNickName, and replays the Lottie icon from progress 0 to 1; initData leaves
                 // it parked at progress 1.
+                // The generated name arrives through showNickName, which does not count as a user
+                // change, so the request itself is recorded here.
+                hasUserChanges = true;
                 getPresenter().loadAutoNickName();
                 generateNickName.setMinAndMaxProgress(0, 1);
                 generateNickName.setProgress(0);
                 generateNickName.playAnimation();
                 break;
             case R.id.layout_register_city:
+                isPickingCity = true;
                 getPresenter().showAddressPicker(this);
                 break;
             case R.id.tv_register_back:
-                // Finishes without calling setResult, so the caller sees RESULT_CANCELED and
-                // SelectFigureActivity stays open.
-                finish();
+                // Asks for confirmation when the user changed something; leaving never calls
+                // setResult, so the caller sees RESULT_CANCELED and SelectFigureActivity stays
+                // open.
+                confirmLeave();
                 break;
             case R.id.tv_register_complete:
                 // validateNickName returns null or an empty string when the presenter accepts the
@@ -151,6 +177,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Once the profile is saved the stamp animation finishes the screen with RESULT_OK, so a
+        // back press in that window must not finish it first with RESULT_CANCELED.
+        if (isProfileSaved) {
+            return;
+        }
+        if (!hasUserChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未完成，返回后填写的内容将不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back text.
+        confirmLeave();
     }
 
     /**
@@ -264,6 +316,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by showNickName is not the user's own input.
+                if (!isFillingNickName) {
+                    hasUserChanges = true;
+                }
                 validateNickName();
             }
 
@@ -302,6 +358,7 @@
                         // The cropped Uri is converted to a file path before the upload; with a
                         // null presenter the upload is skipped.
                         getPresenter().uploadAvatar(FileHelper.getPathFromUri(this, croppedImageUri));
+                        hasUserChanges = true;
                     }
                 }
                 break;
@@ -315,7 +372,9 @@
 
     @Override
     public void showNickName(String nickName) {
+        isFillingNickName = true;
         etRegisterNickName.setText(nickName);
+        isFillingNickName = false;
     }
 
     @Override
@@ -331,6 +390,7 @@
 
     @Override
     public void onProfileSaved() {
+        isProfileSaved = true;
         // The cached last user is marked as no longer needing improvement and written back before
         // the animation starts, so the cache is already updated when the animation ends and the
         // screen finishes.
@@ -349,6 +409,11 @@
     @Override
     public void showCity(String city) {
         tvRegisterCity.setText(city);
+        // Only a city coming back from the picker opened on this screen counts as a user change.
+        if (isPickingCity) {
+            isPickingCity = false;
+            hasUserChanges = true;
+        }
         // Showing a city also refreshes the complete button's state from the current nickname.
         validateNickName();
     }
